The task feature passes its detail sources, delete states, pop-up header types, menu events and fragment states around as bare integers, and the groups reuse the same small values. Today no group can say whether an integer belongs to it. An out-of-range delete state is never turned into the reserved illegal value, and an unrecognised header type never becomes the reserved unknown one. Each group should be able to judge a raw integer, giving its reserved value where it has one and a yes or no otherwise. Existing codes and their values must stay as they are.

The nested groups here are lists of integers and nothing more. DetailSourceType runs 1, 2, 3; FragmentStateType has 1 and 2; DeleteType has 0 and 1 beside an illegal value of -1. The comment at the top says the grouping lets values such as 1 or 2 be reused without clashing. That holds for the names, but once a value sits in an int variable the group is gone, and nothing in these classes helps to recover or check it.

The gap is plainest in DeleteType. TYPE_ILLEGAL is declared as -1, yet the class only declares it. A raw delete state of 2 does not become -1 by itself. Code that asks whether the value equals TYPE_DELETED gets false, and if it treats everything else as not deleted, 2 quietly passes for TYPE_UNDELETED. The reserved value only helps if each reader remembers to produce it by hand, with the same idea of which states are real.

PopHeaderType has the same shape: it has UN_KNOWN_TYPE, but no rule for when a value should become it. The other three groups have no reserved value at all, so the only honest answer they can give about a foreign integer is that it is not theirs. That difference decides what each group should offer, and I want to respect it instead of forcing one form on all five.

So DeleteType and PopHeaderType get a static resolve method that returns the value unchanged when it is a real code and the reserved one otherwise. DetailSourceType, PopMenuEventType and FragmentStateType get a static isKnown method that returns a boolean. I could invent an unknown code for those three as well, but a new integer could flow into places that have never had to handle it. A boolean adds no new state for anyone to carry.

For DeleteType the two cases are easy to trace. Today a raw 2 stays 2, matching neither TYPE_UNDELETED nor TYPE_DELETED, and no line in the class maps it to anything. With the new method, resolve(2) falls to the default branch and gives -1, while resolve(0) gives 0 and resolve(1) gives 1. Passing -1 also gives -1, through the default branch, so resolving twice is harmless and a value that is already marked illegal stays that way.

The menu events are where a shortcut would go wrong. CALENDAR_HIDE_TASKS is 7 and the next code, SCAN_RESULT_TYPE, is 10, so 8 and 9 belong to nothing. A check between the lowest and highest code would accept both. With explicit cases, isKnown(8) and isKnown(9) give false while isKnown(7) and isKnown(10) give true. The gap is easy to overlook, so it deserves a sentence in the comment on that method.

That is also why I use a switch over the named constants everywhere, even in the groups whose codes happen to be contiguous. The constants are compile-time values, so they are legal case labels. Each list names exactly the codes it accepts, and two labels with the same value in one switch would be rejected by the compiler. A static set or array would hold the same knowledge but bring boxing or a loop for a handful of integers.

An enum per group would be the stronger type, and it is tempting. But these are public int constants, and callers probably store them, compare them and pass them through intents as ints. Replacing them would force changes well beyond this file and would put the numeric values at risk. Methods next to the constants leave every field, name and number alone, and a caller can adopt them one at a time.

The methods belong inside the nested classes, not on the interface itself. A single check on the interface would need to be told which group is meant, which is the very information that gets lost. Inside the class, the qualifier at the call site supplies it: DetailSourceType.isKnown(3) is true and FragmentStateType.isKnown(3) is false, for the same integer. Static methods on a class also need no particular language level, unlike static methods on an interface.

Compatibility matters because ImmersionStyleHelper and TaskPopFolderWindow both implement Constants, so they inherit its fields and nested types. Nothing is added directly to the interface body, only inside types it already has, so neither class gains a member or an obligation. The two classes keep compiling as they do, and every existing constant keeps the value it has now.

There is a limit worth stating. These methods judge membership, not origin. A 1 that really came from a fragment state still passes DetailSourceType.isKnown, because 1 is CALENDAR_TASK there. No check on a bare int can tell those apart, and I do not want the comments to suggest otherwise. What they do catch is a value that the group has no meaning for, such as a stale or damaged one.

The change also does nothing for code that never asks. Places that read a raw state should probably go through these methods, but which of them receive values from outside still has to be checked, and switching them over alters their behaviour, so I keep that separate. The opening comment should mention the new ability, since it is where a reader learns what the nested classes are for. Anyone adding a code later must also add its case, and keeping the method directly beneath the constants makes that hard to miss.

Tests can be small and purely numeric. For each group, every declared code should be accepted, or returned unchanged by resolve. Then the neighbours: 0 and 4 for detail sources, 0 and 3 for fragment states, 8, 9 and 11 for menu events. For delete states, 2 and -5 should both give TYPE_ILLEGAL. For headers, 1005, just past FOLDER at 1004, should give UN_KNOWN_TYPE, and so should 1, and UN_KNOWN_TYPE itself should come back as itself.

@@ -3,6 +3,8 @@
  * modes, activity request codes, preset tag colours, recording limits and the integer codes for
  * detail sources, delete states, pop-up header and menu events and fragment states. Nested classes
  * group related codes so that values such as 1 or 2 can be reused across groups without clashing.
+ * Each group can also judge a raw integer: groups with a reserved illegal or unknown code map
+ * foreign values to it, the others report whether the value is one of their own.
  */
 package com.hihonor.calendar.task.data;
 
@@ -92,6 +94,23 @@
         public static final int CALENDAR_TASK = 1;
         public static final int TASK_LIST = 2;
         public static final int MY_DAY_LIST = 3;
+
+        /**
+         * Tells whether a raw value is one of the detail sources above.
+         *
+         * @param type raw value to check
+         * @return true for a code of this group, false for any other value
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case CALENDAR_TASK:
+                case TASK_LIST:
+                case MY_DAY_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -105,6 +124,23 @@
         public static final int TYPE_ILLEGAL = -1;
         public static final int TYPE_UNDELETED = 0;
         public static final int TYPE_DELETED = 1;
+
+        /**
+         * Maps a raw value to a delete state, so that a value with no meaning here is not taken
+         * for one of the two real states.
+         *
+         * @param type raw value to resolve
+         * @return the value itself for a real state, TYPE_ILLEGAL for any other value
+         */
+        public static int resolve(int type) {
+            switch (type) {
+                case TYPE_UNDELETED:
+                case TYPE_DELETED:
+                    return type;
+                default:
+                    return TYPE_ILLEGAL;
+            }
+        }
     }
 
     /**
@@ -119,6 +155,24 @@
         public static final int TITLE_TYPE = 1002;
         public static final int ACCOUNT_NAME = 1003;
         public static final int FOLDER = 1004;
+
+        /**
+         * Maps a raw value to a header type.
+         *
+         * @param type raw value to resolve
+         * @return the value itself for a real header type, UN_KNOWN_TYPE for any other value
+         */
+        public static int resolve(int type) {
+            switch (type) {
+                case HEAD_TYPE:
+                case TITLE_TYPE:
+                case ACCOUNT_NAME:
+                case FOLDER:
+                    return type;
+                default:
+                    return UN_KNOWN_TYPE;
+            }
+        }
     }
 
     /**
@@ -133,6 +187,29 @@
         public static final int CALENDAR_SHOW_TASKS = 6;
         public static final int CALENDAR_HIDE_TASKS = 7;
         public static final int SCAN_RESULT_TYPE = 10;
+
+        /**
+         * Tells whether a raw value is one of the menu events above. The codes are not
+         * contiguous: 8 and 9 are unused, so a plain range check would accept too much.
+         *
+         * @param type raw value to check
+         * @return true for a code of this group, false for any other value
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case SHOW_ALL_TASK:
+                case HIDE_COMPLETED_TASK:
+                case SHOW_ALL_AGENDA:
+                case HIDE_IGNORED_AGENDA:
+                case CALENDAR_SHOW_DIVISION:
+                case CALENDAR_SHOW_TASKS:
+                case CALENDAR_HIDE_TASKS:
+                case SCAN_RESULT_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -141,6 +218,22 @@
     class FragmentStateType {
         public static final int STATE_SHOW_NORMAL = 1;
         public static final int STATE_LONG_CLICK = 2;
+
+        /**
+         * Tells whether a raw value is one of the fragment states above.
+         *
+         * @param type raw value to check
+         * @return true for a code of this group, false for any other value
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case STATE_SHOW_NORMAL:
+                case STATE_LONG_CLICK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
